Two error codes that carry the same code string but belong to different concrete classes never compare as equal, so a handler that wants to recognise an error by its code must pull out the strings and compare them itself. Error codes should be able to say whether they share their code with another one, or with any of several, whatever the classes involved. Existing equality must stay as it is.

The equality here is deliberately narrow. After the identity shortcut, equals rejects anything whose getClass differs, and only then compares the code strings. The comment above that check says so outright: two subclasses with the same code are never equal, even though they share a hashCode. That is sound for collections, but it leaves no way to ask the looser question, which is whether two error codes stand for the same code. Each exception type, such as AccountsException or WebClientGatewayException, has its own nested error code class, so an error that is rebuilt in another layer under a different class probably keeps its code and still fails equals.

Take an AccountsErrorCode and a WebClientGatewayErrorCode that both hold the code "E-42". Today equals returns false in both directions, and a caller who cares only about the code has to compare getCode results by hand. With hasSameCodeAs the same pair gives true, while equals still gives false. If the second one holds "E-43", both answers are false. A handler that treats several codes alike can call hasSameCodeAsAny with all of them and gets true as soon as one shares the code.

Loosening equals itself would look like the shorter route, but I don't want it. Sets and maps keyed by error codes would start to merge entries from different classes, and equality with an ErrorCode that does not extend this base could become one-sided, because that class decides its own equals. A separately named question keeps both meanings available and changes nothing for code that relies on equality now. I also keep it on this base class instead of declaring it on the ErrorCode interface, since a new abstract method there could break implementers elsewhere. The parameter is still ErrorCode<?>, so the other side can be any implementation; only the receiver has to extend this class.

The edges are small. A null argument answers false, in line with how equals treats null, and a null among several candidates is simply passed over because the plural form delegates to the single one. No candidates at all means false. The comparison is exact, so "e-42" does not match "E-42"; Objects.equals on the code is what equals uses already, and I see no reason for the two to disagree on what the same code means. The unbounded wildcard also keeps the varargs parameter free of unchecked warnings at call sites. The class comment and the comment in equals should point to the new comparison, so that someone who runs into the class check finds the alternative.

A test should use two small subclasses built with the same code and pin down that equals is false while hasSameCodeAs is true both ways round. It should also cover a differing code, a null argument, an empty candidate list, and a list where only the last candidate matches.

@@ -2,7 +2,7 @@
  * Immutable base for concrete error codes. It copies the code, user message, integrator
  * description and HTTP status from another ErrorCode, such as the state a builder has collected,
  * and validates them once at construction. Identity rests on the code string alone, within one
- * concrete class.
+ * concrete class; hasSameCodeAs and hasSameCodeAsAny compare codes across classes.
  */
 package be.seldetor.commons.core.exception.errorcode;
 
@@ -71,7 +71,7 @@
             return true;
         }
         // The getClass comparison means two different subclasses with the same code are never
-        // equal, even though they share a hashCode.
+        // equal, even though they share a hashCode. Use hasSameCodeAs to compare across subclasses.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -79,6 +79,28 @@
         @SuppressWarnings("rawtypes")
         AbstractErrorCode that = (AbstractErrorCode) o;
         return Objects.equals(code, that.code);
+    }
+
+    /**
+     * Tells whether the other error code carries the same code string, whatever the concrete
+     * class of either one. Unlike equals, this also matches codes of different subclasses.
+     * A null argument never matches.
+     */
+    public boolean hasSameCodeAs(final ErrorCode<?> other) {
+        return other != null && Objects.equals(code, other.getCode());
+    }
+
+    /**
+     * Tells whether at least one of the given error codes carries the same code string, compared
+     * as in hasSameCodeAs. Without any candidates the answer is false.
+     */
+    public boolean hasSameCodeAsAny(final ErrorCode<?>... candidates) {
+        for (final ErrorCode<?> candidate : candidates) {
+            if (hasSameCodeAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
